The track-select tests only check that LEFT steps down through the tracks. RIGHT is never checked, yet the ride-every-track test depends on it: it presses RIGHT in an unbounded loop until the wanted track shows. If RIGHT stops wrapping, skips a track or does nothing, that test hangs instead of failing.

The track select should be checked in both directions. RIGHT should step up by one and wrap from the top track to 0, and it should undo LEFT exactly. Choosing a track by RIGHT should fail with a clear message rather than spin forever.

Today a_theTrackSelectOpensEveryUnlockedTrack starts on the highest track and walks down with LEFT. It asserts the selection at every step and, after track 0, that LEFT wraps back to 5. That is the only check of track-select navigation. b_everyTrackOffersItsChallengesAndIsRiddenToItsEnd then chooses each track with a bare while loop that presses RIGHT until ScreenController.selectedTrack equals the wanted track. Its own comment admits the weakness: if RIGHT does not cycle through every track, the loop never ends. A stuck test gives no message and leaves the failure to whatever timeout the build runner has, so the one key the long race test leans on most is the one that is never checked.

What I want is twofold. First, an explicit check in a_ that RIGHT steps up by one with wrap-around, and that LEFT undoes each RIGHT step. Second, selecting a track in b_ should go through a helper that asserts every RIGHT press and gives up after at most one full cycle, so a broken key fails the test at once with the track it was on.

Both need the number of tracks, which appears today as the literals 5 and 6 spread over the setup, the a_ loop, the b_ loop and the last-track check. I am adding a TRACKS constant of 6 and using TRACKS - 1 where the highest track is meant. The wrap arithmetic in the new checks, (from + 1) % TRACKS, then reads against the same value the loops use, and the existing comments that say "5" stay true. I keep the literal index 5 in Race.bestRoundScores[5] and Race.roundTargets[5], and in the assertion after the LEFT loop. Those already read as the sixth track, and the task does not ask to change them.

For the RIGHT check in a_ I run TRACKS steps from where the LEFT loop leaves off, which is track 5. Each step records the current track, presses RIGHT and asserts the selection is (from + 1) % TRACKS. It then presses LEFT and asserts the selection is back at from, then presses RIGHT again to move on. Starting at 5, the first step expects (5 + 1) % 6 = 0, the wrap case. The following steps expect 1, 2, 3, 4 and finally 5. After six steps the selection is back on 5, and I assert that before the story part runs. That matters because the story part presses FIRE twice and blanks SpriteSheet.images[55] on the assumption that the selected track is 5. The round trip leaves that assumption intact, so the picture check is unchanged.

The LEFT-after-RIGHT check is worth its two extra key presses. The existing LEFT loop only ever moves downward from a fresh selection, and a key handler that wraps correctly but keeps some other state, such as an offset or a stale scroll, could still come back to the wrong track. Checking the inverse at every position, including the wrap point between 5 and 0, pins that down.

The helper, selectTrack, replaces the while loop in b_. It loops while the selection is not the wanted track. Before each press it asserts that the press count is still below TRACKS, with the message "RIGHT never reached track" plus the track number. After each press it asserts the one-step advance, naming the track it started from. From any valid selection the wanted track is at most five presses away, so a correct RIGHT never trips the bound. A RIGHT that does nothing fails on the first press with the step assertion. A RIGHT that jumps two also fails on its first press. The press bound covers anything the step assertion lets through, such as a selection already outside 0 to 5, where (from + 1) % TRACKS could match by chance.

An example in b_: after the first track's race, Harness.belowTargetToTrackSelect returns to the track select. If the selection is then 0 and the wanted track is 1, the old loop pressed RIGHT once and stopped. The helper does the same, one press, and additionally asserts that it went from 0 to 1. If RIGHT were broken and left the selection at 0, the old loop would spin forever. The helper fails at once with "RIGHT from track 0" and the expected and actual values. On the first iteration, track 0, the selection is 5 after a_, so the helper presses once and asserts the wrap from 5 to 0.

I considered asserting a fixed press count in b_ instead, but where Harness.belowTargetToTrackSelect leaves the selection is probably the track just raced. I am not certain of that, and building it into b_ would tie the race test to something it does not set out to verify. The helper works from any starting selection, which keeps b_ about challenges and a_ about navigation.

selectTrack is private static, like the fields, so it is available to the whole class. It uses only assertEquals and assertTrue, which are already imported, and Harness.key with Harness.RIGHT as the file already calls them. No import changes. The loops in a_ and b_ and the track == 5 check switch to the constant. The setup sets Race.highestTrack to TRACKS - 1, still 5, so the selection still opens on the highest track as the a_ loop expects.

Nothing in b_'s challenge checks, the career-complete steps or the slot check changes, and test order stays fixed by name, so b_ still starts on the selection that a_ leaves behind: track 5. The new behaviour is only stricter. Runs that passed before still pass, and a broken RIGHT now fails with a message where it used to hang.

@@ -17,12 +17,14 @@
 public class TrackTest {
     // the objects each challenge type needs: type letter index -> object types
     private static final int[][] ownObjects = { {}, {}, { 11 }, { 7, 8 }, { 9, 10 }, { 12 }, {}, { 13 }, { 14 } };
+    // the number of tracks in the career; the highest track index is one less
+    private static final int TRACKS = 6;
 
     @BeforeClass
     public static void startCareerWithEveryTrackUnlocked() {
         Harness.start();
         Harness.toMainMenu(0);
-        Race.highestTrack = 5;
+        Race.highestTrack = TRACKS - 1;
         Race.courseCleared[0][0] = true;
         Harness.toTrackSelect(0);
     }
@@ -31,13 +33,25 @@
     public void a_theTrackSelectOpensEveryUnlockedTrack() {
         // Selection opens on the highest track and LEFT steps down. After track 0, LEFT wraps back
         // to 5, which the check after the loop expects.
-        for (int track = 5; track >= 0; track--) {
+        for (int track = TRACKS - 1; track >= 0; track--) {
             assertEquals(track, ScreenController.selectedTrack);
             Harness.key(Harness.FIRE);
             Harness.frames(4);
             Harness.paint();
             Harness.key(Harness.SOFT_RIGHT);
             Harness.key(Harness.LEFT);
+        }
+        assertEquals(5, ScreenController.selectedTrack);
+        // RIGHT steps up by one and wraps from 5 back to 0, which b_ relies on to choose tracks.
+        // Every step is undone with LEFT and redone, so the two keys stay exact inverses. After a
+        // full cycle the selection is back on 5 for the story check below.
+        for (int step = 0; step < TRACKS; step++) {
+            int from = ScreenController.selectedTrack;
+            Harness.key(Harness.RIGHT);
+            assertEquals("RIGHT from track " + from, (from + 1) % TRACKS, ScreenController.selectedTrack);
+            Harness.key(Harness.LEFT);
+            assertEquals("LEFT back to track " + from, from, ScreenController.selectedTrack);
+            Harness.key(Harness.RIGHT);
         }
         assertEquals(5, ScreenController.selectedTrack);
         // the track's story where its picture could not be loaded
@@ -60,11 +74,9 @@
     @Test
     public void b_everyTrackOffersItsChallengesAndIsRiddenToItsEnd() throws Exception {
         Field field = Harness.raceField("obstacleDefs");
-        for (int track = 0; track < 6; track++) {
-            // This relies on RIGHT cycling through every track; otherwise the loop never ends.
-            while (ScreenController.selectedTrack != track) {
-                Harness.key(Harness.RIGHT);
-            }
+        for (int track = 0; track < TRACKS; track++) {
+            // Fails rather than looping forever if RIGHT does not cycle through every track.
+            selectTrack(track);
             Harness.toRace();
             assertEquals(track, Race.trackIndex);
             // Each object row holds type at 0, position at 2 (8192 per unit) and owning challenge
@@ -100,7 +112,7 @@
             Harness.waitState(115, 8000);
             // The last track leaves the loop still on its result screen, which the career-complete
             // steps below page on from.
-            if (track == 5) {
+            if (track == TRACKS - 1) {
                 break;
             }
             Harness.belowTargetToTrackSelect();
@@ -124,4 +136,18 @@
         ScreenController.unlockedSlots[0] = false;
         assertTrue(SettingsStore.exists(0) && ScreenController.unlockedSlots[0]);
     }
+
+    /**
+     * Presses RIGHT until the track select shows the given track. Every press must step up by one,
+     * wrapping to 0 after the highest track, and a full cycle of presses must reach the track, so
+     * a broken RIGHT fails here instead of hanging the test.
+     */
+    private static void selectTrack(int track) {
+        for (int presses = 0; ScreenController.selectedTrack != track; presses++) {
+            assertTrue("RIGHT never reached track " + track, presses < TRACKS);
+            int from = ScreenController.selectedTrack;
+            Harness.key(Harness.RIGHT);
+            assertEquals("RIGHT from track " + from, (from + 1) % TRACKS, ScreenController.selectedTrack);
+        }
+    }
 }
